The validator tests check only a hand-picked list of byte sequences, so whole classes of mistakes in the lead/continuation tables would go unnoticed. For example, rejecting every sequence that starts with 0xED, or mishandling a sequence cut at an arbitrary batch boundary, would still pass. The file header says the two validators must agree, but no test compares them beyond a fixed true/false.

I want the tests to check both validators, and the static well-formedness check, against an independent UTF-8 decoder. This should cover every input of one or two bytes and every boundary-value input of three or four bytes. It should also cover reproducible random inputs, each split into two batches at every offset.

The suite today runs every case through both validators, but each case is written out by hand. The well-formed test covers one mixed string and the six edge code points. The malformed test covers fourteen sequences. The state-carrying test splits only two sequences, a euro sign and an emoji. That leaves obvious gaps. The surrogate check is tested only with ED A0 80 and ED BF BF. Nothing shows that ED 9F BF, which encodes U+D7FF, is still accepted. A validator that rejects every 0xED lead would pass every current assertion.

The same holds for the other ranges that lead bytes narrow. E0 must be followed by A0 to BF. F0 must be followed by 90 to BF. F4 must be followed by 80 to 8F. The present cases hit one side of each boundary. The other side is covered only where a code point in the well-formed list happens to sit there.

The claim in the file header that the two validators "must agree" is checked only as far as isValid. The validate methods return 0 for complete, -1 for malformed and anything else for a cut-off sequence. No test confirms that the two classify an arbitrary range the same way. Splitting is also exercised only at the interior cuts of two valid sequences. Nothing checks that splitting a malformed or cut-off range at some point gives the same verdict as validating it whole.

What I want is a reference to compare against, not more hand-written cases. The JDK already has a strict UTF-8 decoder. A CharsetDecoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for malformed and unmappable input, throws CharacterCodingException in several cases. These are overlong forms, encoded surrogates, values above U+10FFFF, stray continuation bytes, and, because decode(ByteBuffer) treats its input as final, a sequence cut at the end. That is exactly the definition that isValid is meant to implement.

I hold the decoder in an instance field and reuse it, since decode resets it on each call. JUnit builds a fresh test instance per method anyway. The only new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and Random, all from the standard library.

The core is one checking helper that takes an array and a half-open range, matching the calling convention the validators use. It asks the reference whether the range is well formed. It asserts that Utf8Validator.isWellFormed and each validator's isValid give that answer. Then it goes beyond a yes or no. It folds the state from validate(0, b, start, end) into three classes (0, -1, or "cut off") and asserts that both validators land in the same class as the first one.

I compare classes rather than raw states on purpose. The header promises only that a cut-off sequence returns "any other value". The two implementations may legitimately encode their pending state differently, and a test that required equal raw states would pin down an internal detail.

The same helper also checks splits. For every cut from start to end inclusive, it validates [start, cut) from state 0. If that prefix already reports -1, the whole range must classify as -1. Otherwise the prefix state is carried into [cut, end), and the result must classify the same as the whole range. Including cut equal to start or end covers an empty first or second batch. The existing test relies on empty batches already, with its middle batch, so they are a supported input.

The inputs come in three tiers. The first is exhaustive: every one-byte array and every two-byte array, 256 plus 65 536 cases. That covers every stray continuation byte, every lone lead, and every two-byte lead paired with every possible second byte. This is cheap, since each case costs one decoder call and a handful of validate calls.

Exhaustive three- and four-byte coverage is too slow, so the second tier uses a table of boundary bytes. The table holds 00, 41, 7F, 80, 8F, 90, 9F, A0, BF, C0, C2, E0, F4 and FF. These are the edges of the ASCII range and of each continuation subrange, plus a few leads. Every lead from 0x80 up is paired with every table byte in the second and third positions. Leads from 0xE0 up also get every table byte in the fourth position. That comes to about 25 000 three-byte and 88 000 four-byte arrays, which is still quick.

The third tier is random and uses a fixed seed so any failure reproduces. Each array is about 44 to 47 bytes. It is built from a mix of raw random bytes, boundary-table bytes, and the real UTF-8 encoding of random code points drawn from below U+0800, below U+10000 or the full range. Surrogate code points are skipped, since a lone surrogate char would encode as a replacement byte. A random subrange is then checked. Its start and end frequently fall in the middle of a sequence, which exercises the range edges the way rangeInsideArray does by hand.

Two examples show what the new checks catch. For ED 9F BF, today no assertion runs, so a validator that rejects it passes. Under the new test, the reference accepts it, so isValid must be true for both validators and isWellFormed. A cut after the first byte must yield a state that is neither 0 nor -1, and carrying it over 9F BF must give 0.

The second example is the single byte F5. Today only the four-byte array F5 80 80 80 is checked, and only for isValid being false. Under the new test, both validators must put F5 in the same class, and the cut at offset 1 must agree with the whole-range class. A validator that calls F5 "cut off" while the other calls it malformed now fails.

Nothing existing is loosened: every current test stays as it is, and the header comment gains a sentence explaining that generated inputs are also checked against the JDK decoder. I am relying on isWellFormed sharing the validators' definition of validity. The first test already asserts it on valid input, and it is probably a thin wrapper, but the exhaustive pass will show at once if it is not.

@@ -2,7 +2,9 @@
  * Runs every case against both the array-index validator and the Unsafe validator, which must
  * agree. Each validate call takes a carried state and a half-open range [start, end). It returns 0
  * after a complete sequence, -1 for malformed input, and any other value for a sequence cut off at
- * the end. isValid accepts a range only when it ends in state 0.
+ * the end. isValid accepts a range only when it ends in state 0. Beyond the hand-picked cases,
+ * generated inputs are checked against the JDK's strict UTF-8 decoder, and every range is also
+ * validated in two batches split at each offset, which must classify it the same way.
  */
 package utf8;
 
@@ -10,7 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -30,6 +37,53 @@
     return b;
   }
 
+  /** Bytes at every edge the UTF-8 rules draw: ASCII, the continuation subranges and some leads. */
+  private static final int[] BOUNDARY = {
+      0x00, 0x41, 0x7F, 0x80, 0x8F, 0x90, 0x9F, 0xA0, 0xBF, 0xC0, 0xC2, 0xE0, 0xF4, 0xFF};
+
+  private final CharsetDecoder reference = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+  /** The JDK decoder rejects overlongs, surrogates, values above U+10FFFF and cut sequences. */
+  private boolean referenceAccepts(byte[] b, int start, int end) {
+    try {
+      reference.decode(ByteBuffer.wrap(b, start, end - start));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  /** Folds a state into 0 (complete), -1 (malformed) or 1 (cut off), the classes that count. */
+  private static int kind(int state) {
+    return state == 0 ? 0 : state == -1 ? -1 : 1;
+  }
+
+  /**
+   * Checks one range against the reference decoder, the validators against each other, and every
+   * way of splitting the range into two batches against validating it whole.
+   */
+  private void checkAgainstReference(byte[] b, int start, int end) {
+    boolean expected = referenceAccepts(b, start, end);
+    String label = java.util.Arrays.toString(java.util.Arrays.copyOfRange(b, start, end));
+    assertEquals(label, expected, Utf8Validator.isWellFormed(b, start, end));
+    int wholeKind = kind(VALIDATORS[0].validate(0, b, start, end));
+    for (Utf8Validator.Validator v : VALIDATORS) {
+      String name = v.getClass().getSimpleName() + " " + label;
+      assertEquals(name, expected, v.isValid(b, start, end));
+      assertEquals(name, wholeKind, kind(v.validate(0, b, start, end)));
+      for (int cut = start; cut <= end; cut++) {
+        int state = v.validate(0, b, start, cut);
+        if (state == -1) {
+          assertEquals(name + " cut at " + cut, -1, wholeKind);
+        } else {
+          assertEquals(name + " cut at " + cut, wholeKind, kind(v.validate(state, b, cut, end)));
+        }
+      }
+    }
+  }
+
   @Test
   public void wellFormedInputPasses() {
     assertTrue(Utf8Validator.UnsafeValidator.isSupported());
@@ -41,6 +95,16 @@
       // Edge code points: U+0080, U+07FF, U+0800, U+FFFF, U+10000, U+10FFFF.
       assertTrue(v.isValid(bytes(0xC2, 0x80, 0xDF, 0xBF, 0xE0, 0xA0, 0x80, 0xEF, 0xBF, 0xBF,
           0xF0, 0x90, 0x80, 0x80, 0xF4, 0x8F, 0xBF, 0xBF), 0, 18));
+    }
+  }
+
+  @Test
+  public void everyOneAndTwoByteInputMatchesReference() {
+    for (int first = 0; first < 256; first++) {
+      checkAgainstReference(bytes(first), 0, 1);
+      for (int second = 0; second < 256; second++) {
+        checkAgainstReference(bytes(first, second), 0, 2);
+      }
     }
   }
 
@@ -72,6 +136,22 @@
   }
 
   @Test
+  public void boundaryThreeAndFourByteInputsMatchReference() {
+    for (int lead = 0x80; lead < 0x100; lead++) {
+      for (int second : BOUNDARY) {
+        for (int third : BOUNDARY) {
+          checkAgainstReference(bytes(lead, second, third), 0, 3);
+          if (lead >= 0xE0) {
+            for (int fourth : BOUNDARY) {
+              checkAgainstReference(bytes(lead, second, third, fourth), 0, 4);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void asciiRunScanStopsAtEveryHighByte() {
     for (Utf8Validator.Validator v : VALIDATORS) {
       for (int start = 0; start < 8; start++) {
@@ -126,6 +206,37 @@
     }
   }
 
+  @Test
+  public void randomInputsMatchReference() {
+    // A fixed seed keeps any failure reproducible. Real encodings are mixed with raw and boundary
+    // bytes, and the checked range often starts or ends inside a sequence.
+    Random random = new Random(42L);
+    for (int round = 0; round < 2000; round++) {
+      byte[] b = new byte[48];
+      int length = 0;
+      while (length < 44) {
+        int pick = random.nextInt(5);
+        if (pick == 0) {
+          b[length++] = (byte) random.nextInt(256);
+        } else if (pick == 1) {
+          b[length++] = (byte) BOUNDARY[random.nextInt(BOUNDARY.length)];
+        } else {
+          int limit = pick == 2 ? 0x800 : pick == 3 ? 0x10000 : Character.MAX_CODE_POINT + 1;
+          int cp = random.nextInt(limit);
+          if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            continue;
+          }
+          byte[] enc = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+          System.arraycopy(enc, 0, b, length, enc.length);
+          length += enc.length;
+        }
+      }
+      int start = random.nextInt(length + 1);
+      int end = start + random.nextInt(length - start + 1);
+      checkAgainstReference(b, start, end);
+    }
+  }
+
   @Test(expected = ArrayIndexOutOfBoundsException.class)
   public void unsafeEndBeyondArrayThrows() {
     // An end past the array throws here rather than reading beyond it.
